While the reader waits for a card, it always shows the same fixed prompt and uses the same fixed wait value, whatever the transaction. The prompt only says to swipe, although inserted chip cards are accepted too, and no screen can shorten or lengthen the wait.

Let callers choose the prompt and the wait value for card reads. A choice should hold for later reads until it is changed, and must not affect a read already in progress. A blank prompt, or a wait value of zero or less, should mean today's setting. Callers that choose nothing must see no difference.

The card wait hands two literals to the reader: the prompt "请刷卡" and the number 100, both written straight into the waitingCard call. The amount and the accepted card types already vary with the transaction, since amt comes from infos and waitCardType depends on transType. The prompt and the number are the only inputs to that call, apart from the listener, that no caller can influence.

The prompt is the more awkward of the two. It asks the customer to swipe, yet both values waitCardType can take include IC cards, and transaction type 1 admits RF cards as well. A screen that wants the customer to insert a chip card has no means of saying so on the device. The 100 is a similar case: it sits where a time limit would, directly after the prompt, so I read it as the wait limit. Its unit is probably seconds, but that should be checked against the reader library, so my comments say only that the value is passed on unchanged.

I want this to be a setting on the connection object, not extra parameters on swipeOrInsertCard. That method overrides a contract shared with the parent class, and a longer signature would either stop overriding it or leave two entry points to keep in step. Two small setters, one for the prompt and one for the wait value, leave the existing signature alone and let a screen change one without restating the other. The program creates this object with a context as its only argument and stores it in hybConnectMethod. That construction keeps working because the constructor is untouched. If that variable has the parent type, which is probable, a caller will need the concrete type to reach the setters. I accept that, because lifting them into the parent would touch every other kind of reader.

Timing needs care. The wait does not start inside swipeOrInsertCard itself; it starts in the success callback of the device-info request. If that callback read the fields directly, a setter called between the request and its answer would change a read already under way. I therefore copy both values into final locals next to amt, which is captured in the same way, and let the callback use the copies. A change made during a pending read then applies from the next call to swipeOrInsertCard.

Unusable values also need an answer. A null, empty or whitespace-only prompt would leave the customer facing a blank request, and a wait value of zero or below has no meaning I can rely on in the reader. In both cases the setter goes back to the default, which also gives callers a plain way to undo an earlier choice. I set no upper limit, because I don't know what the reader allows and an invented ceiling would be a guess.

Take a caller that wants "请插卡" and 30. Under the present lines nothing it does can reach the call, so the reader receives "请刷卡" and 100. With the setters called first, the reader receives "请插卡" and 30. If the caller later passes 0 as the wait value, the following read gets "请插卡" and 100, since only the wait value is reset. A caller that uses neither setter still sends "请刷卡" and 100, because the fields start from constants holding exactly those literals.

The callbacks of the wait stay as they are. The listener passed to waitingCard is the same, so a card is still sorted into the magstripe or IC branch by its type, and the card types accepted do not depend on the new settings.

A test needs a stand-in for the reader that records the arguments of waitingCard and lets the test decide when the device-info request succeeds. It should pin down the untouched defaults, a chosen pair reaching the reader, and each fallback: null, blank, zero and negative. The most valuable case sets a new prompt after swipeOrInsertCard but before device info arrives, then checks that the first wait uses the old prompt and the second uses the new one.

@@ -80,6 +80,16 @@
     private boolean searchLasttimeBluetooth = false;
     private String transKey = "8734ACD6389CA86754325678C57AB59F8734ACD6389CA867";
     private boolean checkMacSuccess = false;
+    /**
+     * Prompt and wait value given to the reader's card wait while the caller has chosen no others.
+     */
+    private static final String DEFAULT_WAIT_PROMPT = "请刷卡";
+    private static final int DEFAULT_WAIT_TIMEOUT = 100;
+    /**
+     * Current choices for the card wait; swipeOrInsertCard copies them when a read starts.
+     */
+    private String waitPrompt = DEFAULT_WAIT_PROMPT;
+    private int waitTimeout = DEFAULT_WAIT_TIMEOUT;
 
     public static final String dataKey = "2AB9643FC5E40CC309B81A3A2895BC1C2AB9643FC5E40CC3";
 
@@ -334,6 +344,29 @@
         });
     }
 
+    /**
+     * Chooses the text the reader shows while it waits for a card. It holds for every later read
+     * until changed; a read already started keeps its own prompt. A null or blank prompt restores
+     * the default.
+     */
+    public void setCardWaitPrompt(String prompt) {
+        if(prompt==null||prompt.trim().length()==0)
+            waitPrompt = DEFAULT_WAIT_PROMPT;
+        else
+            waitPrompt = prompt;
+    }
+
+    /**
+     * Chooses the wait value for later card reads, passed to the reader unchanged. A read already
+     * started keeps its own value. Zero or a negative number restores the default.
+     */
+    public void setCardWaitTimeout(int timeout) {
+        if(timeout<=0)
+            waitTimeout = DEFAULT_WAIT_TIMEOUT;
+        else
+            waitTimeout = timeout;
+    }
+
     @Override
     public void swipeOrInsertCard(Handler handler)
     {
@@ -344,6 +377,10 @@
         if(infos.transAmt==null||infos.transAmt.length()==0)
             infos.transAmt = "000000000000";
         final String amt = infos.transAmt;
+        // Copied now because the wait starts in a later callback; a setter called in between
+        // affects only the next read.
+        final String prompt = waitPrompt;
+        final int timeout = waitTimeout;
         // Waiting for a card begins only after the device-info request succeeds; an error there
         // ends the read with code 114 and the reader's description.
         reader.getDeviceInfo(new BasicReaderListeners.GetDeviceInfoListener() {
@@ -353,7 +390,7 @@
                 // Transaction type 1 also accepts contactless cards; every other type waits for
                 // magstripe or contact IC cards only.
                 BasicReaderListeners.WaitCardType waitCardType = infos.transType ==1? BasicReaderListeners.WaitCardType.MAGNETIC_IC_CARD_RFCARD : BasicReaderListeners.WaitCardType.MAGNETIC_IC_CARD;
-                reader.waitingCard(waitCardType, amt,"请刷卡",100, new BasicReaderListeners.WaitingCardListener() {
+                reader.waitingCard(waitCardType, amt,prompt,timeout, new BasicReaderListeners.WaitingCardListener() {
                     @Override
                     public void onWaitingCardSucc(BasicReaderListeners.CardType cardType) {
                         // A magstripe card sets cardType 0 and entry mode 4; an IC card sets
